Expanded replies in the comment list belong to the row view, not to the comment. When a row is reused for another comment after scrolling or a reload, it can still show the previous comment's replies with the expand label hidden, and "more" then has no visible effect. A slow reply request can also fill a row that has since moved on.

A newly bound row should always start collapsed, even if its comment was expanded before. Reply results should appear only in the row and expansion that requested them, and late ones should be ignored. Otherwise, readers see replies under the wrong comment.

Every bind of a top-level row creates a new `ReplyState` with `page` at 1, `hasMore` true and an empty nested adapter. That covers the data side of a reused row. The view side is only touched inside the click handlers: `tvExpandReply`, `line2`, `tvBackReply`, `rvReplyContent` and `tvMore` change visibility when the user expands, pages or collapses, and `rvReplyContent` receives its adapter only in the expand callback. The lines that create the state do nothing to put those views back.

RecyclerView reuses row views, so this matters as soon as an expanded row is bound again. The binding still has `rvReplyContent` visible and still holds the adapter of the earlier state, while the new click listeners work on the new state. The row therefore displays one comment's replies and reacts to taps on behalf of another.

Take a page size of 10, comment A with 12 replies and comment B with 3. The user expands A, which shows 10 replies and `tvMore`, and the view is later bound to B. Under the present lines, A's 10 replies stay on screen in B's row and the expand label stays hidden. Tapping `tvMore` requests page 2 for B, and whatever comes back goes into B's new adapter, which is not attached to anything. With the new lines, the bind attaches B's empty adapter and collapses the row. Tapping expand then lists B's 3 replies, and because 3 is less than 10, `hasMore` becomes false and `tvMore` stays hidden.

The same fault appears when the view is bound again to the very same comment. The old list looks right, but the handlers hold a state that knows nothing about it, so "more" adds its result to an adapter that nobody sees. This also affects a list reload that follows a successful reply, since reloading binds the rows afresh.

Timing is the second half of the problem. The expand callback captures `binding` and writes to it unconditionally. If the user taps expand on A and the view is bound to B before the answer arrives, the callback hides B's expand label and attaches A's adapter. Resetting the views at bind time does not help here, because the answer comes after the reset, so the callback has to check that the row is still its own.

For that check I want something that changes exactly when ownership changes. If the bind attaches the new state's adapter to `rvReplyContent`, the attached adapter identifies the owner, and a callback only has to compare it by reference with the adapter of the state it was started for. I prefer this to comparing comment ids. A row bound twice to the same comment has equal ids but different states, and an id check would let the old answer through. A view tag would work too, but it would be a second record of something the RecyclerView already holds.

There is a related race inside a single row. Suppose that page 2 of A is still loading when the user collapses the row and expands it again. At present, expanding sets `page` back to 1 on the same state, so if page 1 arrives first, the late page 2 answer is appended to it. The next tap on `tvMore` requests page 2 again and the replies appear twice. If each expand tap creates its own `ReplyState` and attaches that adapter, the late answer fails the same reference check and is dropped. The manual reset of `page` and `hasMore` is then unnecessary, because a new state already starts with those values.

That means `replyState` becomes a `var` that the expand handler replaces. Callbacks must not read the variable when they run, since it may point at a newer state by then. Both requesting handlers therefore take a local `state` at the time of the tap and use only that inside the callback. The "more" handler keeps its present order: it checks `hasMore`, increments `page`, then sends the request.

I could instead remember each comment's expansion and restore it when the row comes back. That would be kinder to someone who scrolls away from a long thread, but it needs storage per comment and rules for clearing it after reloads and deletions. The existing comment on `ReplyState` says that a rebound row starts again at page 1 with an empty nested adapter, so collapsing matches the intended design. The cost is that a comment expanded earlier may be found collapsed after scrolling, and one more tap brings its first page back.

Five views have to agree on whether the row is expanded, and the bind, the expand callback and the collapse handler all need to set them. I put this into one private function, `showReplies`, inside `CommentAdapter`. The collapsed form is exactly what the collapse handler sets today: the expand label visible and the other four gone. The expanded form also matches today's result, with `tvMore` visible only if the first page is full. A first page of exactly 10 replies still offers "more", and an empty or short later page still hides it.

If an expand request never gets an answer, the row simply stays collapsed, because the views change only in the callback. Two quick expand taps leave only the second state attached, so the first answer is ignored and the list is filled once. The public surface of `CommonCommentLayout` is untouched, which matters because view binding classes for at least two screens hold it as a field.

A test should bind one holder to A, deliver 10 replies, bind the same holder to B and assert that the expand label is visible, the reply list and `tvMore` are gone and the attached adapter is empty. A second case should hold back A's expand answer until after the bind to B and assert that B's row does not change. A third should deliver page 2 after a collapse and a new expand, and assert that the list contains only page 1.

@@ -234,6 +234,21 @@
      */
     inner class CommentAdapter :
         BindingQuickAdapter<CommentsDetail, ItemFlyCardCommentBinding>() {
+        /**
+         * Puts the whole reply area of a row into its expanded or collapsed form. hasMore only
+         * matters for an expanded row, because a collapsed one never shows the more button.
+         */
+        private fun showReplies(
+            binding: ItemFlyCardCommentBinding, expanded: Boolean, hasMore: Boolean
+        ) {
+            val replyVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvExpandReply.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.line2.visibility = replyVisibility
+            binding.tvBackReply.visibility = replyVisibility
+            binding.rvReplyContent.visibility = replyVisibility
+            binding.tvMore.visibility = if (expanded && hasMore) View.VISIBLE else View.GONE
+        }
+
         override fun convert(
             holder: BindingHolder<ItemFlyCardCommentBinding>, item: CommentsDetail
         ) {
@@ -261,8 +276,8 @@
              * 每个评论下面的回复的列表状态
              */
             class ReplyState {
-                // A new ReplyState is made on every convert, so a recycled or rebound row starts
-                // again at page 1 with an empty nested adapter.
+                // A new ReplyState is made on every convert and on every expand tap, so a rebound
+                // or re-expanded row starts again at page 1 with an empty nested adapter.
                 var page: Int = 1
                 var hasMore = true
                 val adapter =
@@ -437,55 +452,54 @@
                     }
             }
 
-            // Created fresh on each bind and captured by the three click handlers below, which
-            // share its page and flag.
-            val replyState = ReplyState()
+            // The attached nested adapter marks which ReplyState owns the row. Request callbacks
+            // compare against it, so an answer for an earlier bind or expansion is ignored.
+            var replyState = ReplyState()
+            binding.rvReplyContent.adapter = replyState.adapter
+            // A recycled row may still look expanded from the comment it showed before.
+            showReplies(binding, expanded = false, hasMore = false)
 
             // Resets paging, fetches the first page, swaps the expand label for the list and the
             // collapse control, and attaches the nested adapter. With a page size of 10, 10
             // replies show the more button, while 6 replies hide it and set hasMore to false.
             binding.tvExpandReply.clickNoRepeat {
-                replyState.page = 1
-                replyState.hasMore = true
+                val state = ReplyState()
+                replyState = state
+                binding.rvReplyContent.adapter = state.adapter
                 mPresenter.pageCommentByFirstLevel(item.id, item.dataObjId) {
-                    binding.tvExpandReply.setVisibility(View.GONE)
-                    binding.line2.setVisibility(View.VISIBLE)
-                    binding.tvBackReply.setVisibility(View.VISIBLE)
-                    binding.rvReplyContent.setVisibility(View.VISIBLE)
-                    binding.rvReplyContent.setAdapter(replyState.adapter)
-                    replyState.adapter.setList(it)
-                    if (it.size < AppInfoUtils.getAppPageSize()) {
-                        replyState.hasMore = false
-                        binding.tvMore.setVisibility(View.GONE)
-                    } else {
-                        binding.tvMore.setVisibility(View.VISIBLE)
+                    if (binding.rvReplyContent.adapter !== state.adapter) {
+                        return@pageCommentByFirstLevel
                     }
+                    state.adapter.setList(it)
+                    state.hasMore = it.size >= AppInfoUtils.getAppPageSize()
+                    showReplies(binding, expanded = true, hasMore = state.hasMore)
                 }
             }
             // The page is incremented before the request, e.g. 1 becomes 2. Results are appended,
             // and an empty or short page hides the button and blocks further taps through hasMore.
             binding.tvMore.clickNoRepeat {
-                if (!replyState.hasMore) {
+                // Taken at tap time, because replyState may point at a newer expansion by the
+                // time the answer arrives.
+                val state = replyState
+                if (!state.hasMore) {
                     return@clickNoRepeat
                 }
-                replyState.page++
-                mPresenter.pageCommentByFirstLevelWithPage(item.id, item.dataObjId, replyState.page) {
-                    replyState.adapter.addData(it)
+                state.page++
+                mPresenter.pageCommentByFirstLevelWithPage(item.id, item.dataObjId, state.page) {
+                    if (binding.rvReplyContent.adapter !== state.adapter) {
+                        return@pageCommentByFirstLevelWithPage
+                    }
+                    state.adapter.addData(it)
                     if (it.isEmpty() || it.size < AppInfoUtils.getAppPageSize()) {
-                        replyState.hasMore = false
+                        state.hasMore = false
                         binding.tvMore.setVisibility(View.GONE)
                     }
                 }
             }
             // Collapsing only hides views. The nested adapter keeps its data until the next expand
-            // tap resets the page and replaces the list.
+            // tap or bind replaces it with a new one.
             binding.tvBackReply.clickNoRepeat {
-
-                binding.tvBackReply.setVisibility(View.GONE)
-                binding.line2.setVisibility(View.GONE)
-                binding.tvMore.setVisibility(View.GONE)
-                binding.tvExpandReply.setVisibility(View.VISIBLE)
-                binding.rvReplyContent.setVisibility(View.GONE)
+                showReplies(binding, expanded = false, hasMore = false)
             }
             // Opens the author's profile screen, identified by createId.
             binding.ivAvatar.clickNoRepeat {
